The calcified terror renderer does avoidable work on every frame for every terror on screen. When an entity uses a non-default texture, the texture identifier is rebuilt and re-parsed each frame. The animated model also walks the whole part tree again each frame just to reset poses. Both give the same result every time, so the per-frame cost should go while rendering stays exactly as it is.

Two methods run once per rendered terror per frame: `getTextureLocation` and the animated model's `setupAnim`. `getTextureLocation` calls `entity.getTexture()` twice. When the name is not the literal "calcified_terror", it concatenates a path string and runs `Identifier.parse` on it. For a terror whose texture is "pale", every frame builds "expedition_x:textures/entities/pale.png" and parses it into a new Identifier that equals the one from the previous frame. `setupAnim` begins with `root().getAllParts().forEach(ModelPart::resetPose)`. That traverses the model tree from the root and collects every part anew on each call, although the tree is fixed once the layer is baked.

For the texture, I want a small per-renderer map from texture name to parsed Identifier, filled with `computeIfAbsent`. Texture names come from the entity and are probably a handful of variants, so the map stays tiny, and a render-thread-only HashMap needs no synchronisation. I keep the existing `!=` reference check as it is. Replacing it with `equals` would be a behaviour change, not a performance one, and it would not even save work: a name equal in content but not in reference only maps to an Identifier equal to `entityTexture`, and after the first frame that is a cache hit too. I read `getTexture()` once into a local and handle the null-entity case first. A null texture name still works, because HashMap accepts a null key and the concatenation still yields "null" as before.

For the model, I capture all parts once into an array field of `AnimatedModel`, initialised next to `attackAnimation`. The comment on `attackAnimation` already relies on field initialisers running after `super(root)`, so `root()` is ready at that point. The per-frame reset then becomes a plain loop over the array, with no traversal and no lambda. I use `toArray(ModelPart[]::new)` because it works whether `getAllParts()` hands back a collection or a stream, and a plain array gives the cheapest iteration. The alternative is to re-collect but skip the stream. That still walks the tree on each call, so it misses the point.

Examples: with texture "pale", the present code parses a new Identifier on every frame. The new code parses it on the first frame and then returns the same cached instance, equal to before. With the literal "calcified_terror", or with no entity, both versions return `entityTexture`. For poses, the same set of parts is reset before the attack clip is applied, so animation output does not change.

One edge case is a model whose part tree changes after construction. That does not happen with baked layers, so the snapshot is safe. A test should check two things. First, repeated `getTextureLocation` calls for one name return equal, ideally identical, Identifiers, and the default name still yields the fixed texture. Second, `setupAnim` still resets every part before the attack animation is applied, so offsets do not build up across frames. The HashMap import is the only supporting change.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.expeditionx.client.renderer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.expeditionx.client.model.Modelcalcified_terror;
@@ -39,14 +40,21 @@
 		return new LivingEntityRenderState();
 	}
 
+	// Parsed texture identifiers by texture name, so each variant is built once instead of every
+	// frame. Only touched from the render thread.
+	private final Map<String, Identifier> textureCache = new HashMap<>();
+
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		CalcifiedTerrorEntity entity = state.getRenderData(ENTITY_KEY);
-		// With no entity present, the fixed texture is used. Otherwise, when getTexture() is not
-		// the literal "calcified_terror", the name is inserted, so "pale" gives
-		// expedition_x:textures/entities/pale.png.
-		if (entity != null && entity.getTexture() != "calcified_terror")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+		// With no entity present, the fixed texture is used.
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		// When getTexture() is not the literal "calcified_terror", the name is inserted, so "pale"
+		// gives expedition_x:textures/entities/pale.png; the result is parsed once and reused.
+		if (texture != "calcified_terror")
+			return textureCache.computeIfAbsent(texture, name -> Identifier.parse("expedition_x:textures/entities/" + name + ".png"));
 		return entityTexture;
 	}
 
@@ -56,6 +64,12 @@
 		 * the clip is baked here.
 		 */
 		private final KeyframeAnimation attackAnimation = safeBake(calcified_terrorAnimation.calcified_terror_attack);
+
+		/**
+		 * Every part of the baked tree, captured once; the tree does not change after baking, so
+		 * setupAnim need not walk it again each frame.
+		 */
+		private final ModelPart[] allParts = root().getAllParts().toArray(ModelPart[]::new);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -78,7 +92,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are applied on top of the current pose, so resetting every part
 			// first stops them piling up from one frame to the next.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : allParts)
+				part.resetPose();
 			CalcifiedTerrorEntity entity = state.getRenderData(ENTITY_KEY);
 			// Plays the attack clip at normal speed, timed by ageInTicks against when
 			// animationState1 started.
